Five payment callbacks and the payInfo callback in PayPresenter each carry their own copy of the same failure handling, so the rule that a failed request reaches the view through onError is written six times. Anyone adjusting it has to find every copy, and a missed one would make one way of paying fail differently from the others. State that rule once and leave each request with only its own result handling. Requests, parsing, the view methods called and the behaviour without an attached view must all stay as they are.

Six requests in PayPresenter pass an anonymous Net.Callback to their post: one for UrlUtils.payInfo, two for UrlUtils.buyInfo and three for UrlUtils.payment. In all six, onError ignores its apiException argument and calls mView?.onError(). In all six, onSuccess ignores info and passes the parsed data to one view method. The only part that really differs is that single view call.

The repetition matters because the failure rule is a decision about the whole pay screen, not about one request. If the screen later needs to treat failures differently, the same change has to be made in six places. Forgetting one would still compile, and the slip would only show when that particular pay_type fails. The surrounding syntax also hides the useful information, which is the type each result is parsed into and the view method that receives it.

I want one private function that builds the callback. It takes a lambda for the success data and owns the onError side completely. I call it reportingCallback, because what its callers have in common is that their failures are reported to the view. Each of the six requests then supplies only the body that parses data and calls its view method.

I considered going further and wrapping the whole Net.post call, including mContext!! and the map. That would save a few more lines, but it would hide which endpoint and which fields go with each branch, and those are worth reading at the call. It would also require me to write down parameter types for the URL and the map, which Net and UrlUtils define. Returning a Net.Callback needs only a type that these lines already implement.

Another possibility is to merge the branches of TestPaymant that handle "1" and "3", since their comments say they share the same handling. I leave them apart. Merging branches is a separate decision about how pay_type is dispatched, and the duplication I am after is in the callbacks. With the shared callback in place, the remaining overlap between those two branches is small and easy to see.

The next question is where parsing belongs. A generic version could take a Type, call Convert.fromJson itself and hand over a finished value. However, Convert.fromJson currently takes its result type from the parameter of the view method it is passed to. Moving it behind a type parameter would depend on how Convert declares its generics and on how null results are treated, which would have to be checked first. Keeping the existing expression inside each lambda preserves that inference exactly.

There is also a subtler reason to hand over raw data rather than a JSON string. In mView?.onPayInfoSuccess(...), Kotlin evaluates the arguments only when mView is not null. A late response with no view attached therefore does not run JSON.toJSONString or Convert.fromJson at all. If reportingCallback serialized the data first, that work would happen even without a view, and an exception from it could surface where nothing happens now. Passing Any? and leaving the whole call inside the lambda avoids this, and the KDoc should record the reason.

Take payment with pay_type "1" and a response whose data is the string abc. Under the present lines, fastjson turns it into a quoted JSON string, Convert reads it back as abc, and the view receives onPaymentSuccess2 with abc and "1". Under the new lines, onSuccess passes abc to the lambda, which evaluates the same expression and makes the same call. If that request fails instead, the view's onError is called once in both versions.

TestPaymant with pay_type "2" is the other case I want to follow through, because it parses into WxPayBean and not String. Today its data goes through TypeToken<WxPayBean> and arrives at onPaymentSuccess together with "2". The new lambda contains that same call, and it still captures pay_type from the enclosing method. If data is null, the JSON text is null before and after, so whatever the view method does with the parsed result does not change either.

The lambda type is (Any?) -> Unit, while a safe call yields a nullable Unit. Kotlin discards the value of the last expression when the expected return type is Unit, so no explicit return is needed. The lambda also reads mView when the response arrives, not when the request is sent, just as the anonymous objects do. A view that goes away in between is therefore treated the same as before.

Cancelling an order is the one request I deliberately keep out. The header comment for the class covers it as well, but its callback uses the info message and has nothing to report on failure. Routing it through the shared function would start calling the view's onError for a failed cancellation, which nobody has asked for. The KDoc on reportingCallback names cancelOrders as the exception, so that a later reader does not convert it for the sake of tidiness.

The comments need a little care. The notes on "1", "2" and "3" remain true and move along with the calls they explain. The header says that each method builds a map and posts it, which stops being accurate once a private function exists that does neither. Changing "method" to "override" there makes the sentence correct again, and the rest of that sentence can stand.

Nothing changes for callers. PayActivity creates the presenter with no constructor arguments and attaches itself through attachView, and reportingCallback is private, so that keeps compiling and working as it does today. The endpoint constants, the map argument and the mContext!! check also stay at each post, so what is sent and when a missing context fails are untouched.

A test should pin down the routing, provided Net can be replaced by a fake, which still has to be checked. For payInfo and each supported pay_type, it should deliver a success and assert that exactly the expected view method is called with the parsed value, along with pay_type where that is passed. It should then deliver a failure and assert a single onError. One more case should deliver a response with no view attached and data that cannot be serialized, and assert that nothing is thrown, because that is the property a careless version of the shared callback would lose.

@@ -1,6 +1,6 @@
 /*
  * Sends order-cancellation and payment requests for the pay screen and hands each parsed response
- * to the view. Each method builds a string map of form fields and posts it through Net. Each
+ * to the view. Each override builds a string map of form fields and posts it through Net. Each
  * success callback serializes the response with fastjson and parses it back with Convert into a
  * Gson TypeToken type. pay_type decides both the view method called and whether the payload is
  * read as a String or a WxPayBean. mContext must be set before any call, since every post
@@ -15,6 +15,24 @@
 import com.dorromex.tihondanchem.util.Convert
 
 class PayPresenter : PayContract.Presenter() {
+    /**
+     * Builds the callback for the requests whose failure is reported to the view: a success hands
+     * the raw data to onData, and a failure calls the view's onError. onData parses the data
+     * itself inside its mView?. call, so nothing is serialized or parsed when mView is null.
+     * cancelOrders keeps its own callback, because it reads info and ignores failures.
+     */
+    private fun reportingCallback(onData: (Any?) -> Unit): Net.Callback {
+        return object : Net.Callback {
+            override fun onSuccess(data: Any?, info: String?) {
+                onData(data)
+            }
+
+            override fun onError(apiException: Throwable?) {
+                mView?.onError()
+            }
+        }
+    }
+
     /**
      * Posts order_ids unchanged as the only form field.
      */
@@ -49,14 +67,8 @@
             mContext!!,
             UrlUtils.payInfo,
             map,
-            object : Net.Callback {
-                override fun onSuccess(data: Any?, info: String?) {
-                    mView?.onPayInfoSuccess(Convert.fromJson(JSON.toJSONString(data),object : TypeToken<PayInfoBean>(){}.type))
-                }
-
-                override fun onError(apiException: Throwable?) {
-                    mView?.onError()
-                }
+            reportingCallback { data ->
+                mView?.onPayInfoSuccess(Convert.fromJson(JSON.toJSONString(data),object : TypeToken<PayInfoBean>(){}.type))
             }
         )
     }
@@ -78,16 +90,10 @@
                     mContext!!,
                     UrlUtils.buyInfo,
                     map,
-                    object : Net.Callback {
-                        override fun onSuccess(data: Any?, info: String?) {
-                            // With pay_type "1", data is read as a plain String and delivered,
-                            // along with pay_type, through onPaymentSuccess2.
-                            mView?.onPaymentSuccess2(Convert.fromJson(JSON.toJSONString(data),object : TypeToken<String>(){}.type), pay_type)
-                        }
-
-                        override fun onError(apiException: Throwable?) {
-                            mView?.onError()
-                        }
+                    reportingCallback { data ->
+                        // With pay_type "1", data is read as a plain String and delivered,
+                        // along with pay_type, through onPaymentSuccess2.
+                        mView?.onPaymentSuccess2(Convert.fromJson(JSON.toJSONString(data),object : TypeToken<String>(){}.type), pay_type)
                     }
                 )
             }
@@ -102,17 +108,11 @@
                     mContext!!,
                     UrlUtils.buyInfo,
                     map,
-                    object : Net.Callback {
-                        override fun onSuccess(data: Any?, info: String?) {
-                            // With pay_type "2", data is read field by field into a WxPayBean and
-                            // delivered through onPaymentSuccess, the same view method TestPaymant
-                            // uses for its "2" case.
-                            mView?.onPaymentSuccess(Convert.fromJson(JSON.toJSONString(data),object : TypeToken<WxPayBean>(){}.type), pay_type)
-                        }
-
-                        override fun onError(apiException: Throwable?) {
-                            mView?.onError()
-                        }
+                    reportingCallback { data ->
+                        // With pay_type "2", data is read field by field into a WxPayBean and
+                        // delivered through onPaymentSuccess, the same view method TestPaymant
+                        // uses for its "2" case.
+                        mView?.onPaymentSuccess(Convert.fromJson(JSON.toJSONString(data),object : TypeToken<WxPayBean>(){}.type), pay_type)
                     }
                 )
 
@@ -134,17 +134,11 @@
                     mContext!!,
                     UrlUtils.payment,
                     map,
-                    object : Net.Callback {
-                        override fun onSuccess(data: Any?, info: String?) {
-                            // "1" and "3" share this handling: the result is parsed as a String
-                            // and passed to onTestPaymantSuccess with pay_type so the view can
-                            // tell them apart.
-                            mView?.onTestPaymantSuccess(Convert.fromJson(JSON.toJSONString(data),object : TypeToken<String>(){}.type),pay_type)
-                        }
-
-                        override fun onError(apiException: Throwable?) {
-                            mView?.onError()
-                        }
+                    reportingCallback { data ->
+                        // "1" and "3" share this handling: the result is parsed as a String
+                        // and passed to onTestPaymantSuccess with pay_type so the view can
+                        // tell them apart.
+                        mView?.onTestPaymantSuccess(Convert.fromJson(JSON.toJSONString(data),object : TypeToken<String>(){}.type),pay_type)
                     }
                 )
             }
@@ -153,14 +147,8 @@
                     mContext!!,
                     UrlUtils.payment,
                     map,
-                    object : Net.Callback {
-                        override fun onSuccess(data: Any?, info: String?) {
-                            mView?.onPaymentSuccess(Convert.fromJson(JSON.toJSONString(data),object : TypeToken<WxPayBean>(){}.type),pay_type)
-                        }
-
-                        override fun onError(apiException: Throwable?) {
-                            mView?.onError()
-                        }
+                    reportingCallback { data ->
+                        mView?.onPaymentSuccess(Convert.fromJson(JSON.toJSONString(data),object : TypeToken<WxPayBean>(){}.type),pay_type)
                     }
                 )
             }
@@ -169,15 +157,9 @@
                     mContext!!,
                     UrlUtils.payment,
                     map,
-                    object : Net.Callback {
-                        override fun onSuccess(data: Any?, info: String?) {
-                            // Same handling as the "1" branch.
-                            mView?.onTestPaymantSuccess(Convert.fromJson(JSON.toJSONString(data),object : TypeToken<String>(){}.type),pay_type)
-                        }
-
-                        override fun onError(apiException: Throwable?) {
-                            mView?.onError()
-                        }
+                    reportingCallback { data ->
+                        // Same handling as the "1" branch.
+                        mView?.onTestPaymantSuccess(Convert.fromJson(JSON.toJSONString(data),object : TypeToken<String>(){}.type),pay_type)
                     }
                 )
             }
